An image effect can only be requested by calling the one service function that belongs to it. A screen that lets the user pick an effect knows its choice only at run time, so it has to carry its own mapping from that choice to the right call, and every such screen repeats it.

The service should offer a fixed set of the image effects it supports, and one way to run whichever of them is chosen with a given set of form fields. The request sent and the result returned must match the direct call. Existing calls keep working as they do.

The image calls on this service all have the same shape. Each takes a Map<String, Any> of form fields and returns an ImageProcessResult, and what separates contrastEnhance from aiEffect is the path in the @POST annotation. That is fine when the effect is known while the code is being written. It is awkward when the effect is data, for instance an item picked from a list, because a value cannot select a function unless somebody writes the mapping.

Today that mapping can only live with the callers. ServiceFactory hands out a plain RemoteApi through its api property, so any code holding it has the individual functions and nothing that ties them together. Whoever offers a choice probably writes a when over strings or list positions, and nothing tells that code when an effect has been forgotten. The knowledge of which effects exist belongs next to the calls, so I want it in this file.

I see two ways to do it. One is a single Retrofit function with a @Path placeholder for the last segment of the image path. That would need the segments as values in a second place, such as contrast_enhance and ai_effect, while the same text stays in the annotations of the existing functions. The two could drift apart, and a typo in one would surface only as a failed request. The other way is to name the effects in an enum and forward to the functions that already exist. Each path then keeps a single home, so I take that one.

The forwarding cannot simply be a function with a body inside the interface. ServiceFactory passes RemoteApi::class.java, presumably to Retrofit's create, and Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler is set up, an interface function with a body may still be abstract in the class file, and the proxy would then receive a call to a method with no HTTP annotation and throw an IllegalArgumentException. An extension function is compiled as an ordinary static function, so the proxy sees only the annotated call it forwards to. This trap is easy to walk into later, so the interface comment should mention it.

The enum goes inside RemoteApi, just above the first image call. As RemoteApi.ImageEffect it cannot collide with another type of that short name in the package, and someone working on the image calls meets it straight away. A nested type adds no method to the interface, so Retrofit has nothing extra to parse. The entries follow the names of the functions, which leaves little doubt about what CONTRAST_ENHANCE or AI_EFFECT stands for.

Two inputs show the effect. Take a chosen effect of AI_EFFECT and a map holding k with the value 1. At present the caller has to have its own branch that reaches aiEffect(params), which posts k=1 to rest/2.0/image-process/v1/ai_effect. With the new function, api.processImage(RemoteApi.ImageEffect.AI_EFFECT, params) reaches the same aiEffect(params) and posts the same form to the same path. With CONTRAST_ENHANCE and the same map, the forwarded call is contrastEnhance(params) and the path ends in contrast_enhance, with no change to the calling code beyond the value it passes.

The map goes through untouched. I do not want to check or fill in fields per effect, because these declarations say nothing about which fields the server expects for each one, and guessing would be worse than leaving it to the caller. Exceptions also pass straight through, since there is no catch around the forwarded call, and cancellation works as for a direct call because the new function is itself a suspend function. Nothing about the existing signatures or annotations has to move, so code that calls the functions directly is unaffected.

Keeping the set complete is the remaining concern. The when is used as an expression over an enum and has no else branch, so adding an entry without a matching branch fails to compile. The opposite slip, a new image call with no entry, is not caught by the compiler. A sentence in the enum's comment asking for both together is a modest answer, and I prefer it to reflection over the interface.

A test should pin the pairing, because a swapped branch would compile without complaint: every call has the same parameter and return type. A fake RemoteApi that records which function ran and with which map is enough. Going through all the enum's entries, it should see exactly one call per entry, the function of the matching name, the same map, and the fake's own result coming back. A check of the paths through Retrofit itself would be a useful second layer, but the pairing is where a mistake is most likely.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service in which each suspend function sends one HTTP request and returns
  * the decoded body. Paths are relative, so they resolve against the base URL of whichever Retrofit
  * instance builds this interface. The config and feedback calls return an ApiResponse wrapper,
- * while the other calls return their result types directly.
+ * while the other calls return their result types directly. For callers that pick an image effect at
+ * run time, the processImage extension function forwards to the image call that matches the choice.
  */
 package app.api.remote
 
@@ -25,6 +26,9 @@
 /**
  * Keeps Map<String, Any> parameters free of Java wildcard types, which Retrofit rejects when it
  * parses method signatures.
+ *
+ * Retrofit implements this interface with a proxy that expects an HTTP annotation on each function.
+ * Helpers that choose between calls therefore live outside it, as extension functions.
  */
 @JvmSuppressWildcards
 interface RemoteApi {
@@ -45,7 +49,23 @@
     suspend fun phoneArea(@QueryMap params: Map<String, Any?>): PhoneLocationResult
 
     /**
-     * Each map entry becomes a form field, encoded from its value's toString().
+     * The effects that the image-process calls below offer. Each entry stands for the call of the
+     * same name, and [processImage] sends the request for a chosen entry.
+     *
+     * A new image-process call needs an entry here as well, or it cannot be chosen at run time.
+     */
+    enum class ImageEffect {
+        CONTRAST_ENHANCE,
+        DEHAZE,
+        STRETCH_RESTORE,
+        SELFIE_ANIME,
+        STYLE_TRANS,
+        AI_EFFECT
+    }
+
+    /**
+     * Each map entry becomes a form field, encoded from its value's toString(). The same holds when
+     * the call is reached through [processImage].
      */
     @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/contrast_enhance")
@@ -83,3 +103,21 @@
     @POST("rest/2.0/image-process/v1/ai_effect")
     suspend fun aiEffect(@FieldMap params: Map<String, Any>): ImageProcessResult
 }
+
+/**
+ * Sends [params] to the image-process call that [effect] stands for and returns its result.
+ *
+ * The map is passed on unchanged, so it must already hold every form field the chosen effect needs.
+ * Failures surface exactly as they do from the direct call.
+ */
+suspend fun RemoteApi.processImage(
+    effect: RemoteApi.ImageEffect,
+    params: Map<String, Any>
+): ImageProcessResult = when (effect) {
+    RemoteApi.ImageEffect.CONTRAST_ENHANCE -> contrastEnhance(params)
+    RemoteApi.ImageEffect.DEHAZE -> dehaze(params)
+    RemoteApi.ImageEffect.STRETCH_RESTORE -> stretchRestore(params)
+    RemoteApi.ImageEffect.SELFIE_ANIME -> selfieAnime(params)
+    RemoteApi.ImageEffect.STYLE_TRANS -> styleTrans(params)
+    RemoteApi.ImageEffect.AI_EFFECT -> aiEffect(params)
+}
